Searching right after switching the kind of search, or right after the screen opens, can silently do nothing. The pager creates each page's fragment lazily. If that fragment does not exist yet when the search runs, the query is dropped. The keyboard still closes and the field still leaves its editing state, so the user believes a search ran and sees no results. A search the user submits should always reach the page for the chosen kind, even if that page only appears a moment later. A newer search should always win over an older one that has not arrived yet.

Today onSearchButClick trims the text and switches on the checked radio button. It looks up the fragment for that kind with findFragmentByTag("f" + index) and calls searchQuery only when the lookup returns non-null. When it returns null, the existing comment says plainly that "no query is sent". Either way the method then posts false to cursor and hides the soft keyboard. A lost query therefore looks exactly like a successful one: the keyboard drops, the cursor state flips, and the page stays empty.

The null case is not far-fetched. onCheckedChanged calls vp.setCurrentItem(index, false). The pager adapter probably adds the page fragment only when the page's view holder is attached during the next layout pass, not inside setCurrentItem. The text field takes focus in onCreate, so the user can type and press Enter before even the first page has been laid out. Likewise, a user who taps the audio button and hits Enter at once can beat the layout of page 1. In both cases the tag lookup finds nothing and the search disappears.

Take the example of checking the audio button and pressing Enter immediately with "  rock " in the field. Under the present lines, s becomes "rock", findFragmentByTag("f1") returns null, nothing is called, cursor becomes false and the keyboard hides. Under the new lines, the same press stores "rock" as the waiting query for page 1 and then does the same cursor and keyboard work. When the pager creates the audio fragment's view, that fragment receives searchQuery("rock"). When the fragment already exists, nothing changes: searchQuery is called directly, exactly as now.

I want the query to wait for the fragment rather than forcing the fragment into existence. One alternative is to ask the fragment manager to execute pending transactions before the lookup. That does not help, because the adapter has not even begun the transaction until layout runs. Another is to post the search to the pager's view and retry later. That guesses at timing and can still miss. The fragment manager already reports each fragment's lifecycle through FragmentManager.FragmentLifecycleCallbacks. Listening for onFragmentViewCreated tells me precisely when a page's fragment is ready. The fragment's view exists by then, which the search fragments probably need to show results. Registering non-recursively is enough, because the adapter is built from the activity and so probably places its pages in the activity's own support fragment manager. I register the callback in onCreate right after fragmentManager is assigned, so it is in place before any search can run.

The waiting state is two fields: pendingQuery, null when nothing waits, and pendingPage, the index of the page it belongs to, -1 when unused. I match the arriving fragment by comparing its tag with "f" + pendingPage. That is the same naming onSearchButClick already relies on, so the two stay consistent. Delivery then dispatches by instanceof to the matching fragment class, because each of the three classes has its own searchQuery. The query is cleared before it is handed over, so it can never be delivered twice.

Ordering matters for the "newer search wins" rule. Every non-empty search first resets pendingQuery and pendingPage. Suppose an early search is still waiting for page 1 and the user then switches to users and searches successfully there. The stale audio query must not fire later when page 1 finally appears, and with the reset it will not. An empty or whitespace-only query still goes to the toast branch and leaves any waiting query alone. That branch is untouched.

The callback also fires for every fragment the manager creates a view for, including pages restored after a configuration change. In those cases pendingQuery is null, because the fields belong to the new activity instance, so the early return makes them harmless. A query waiting at the moment of rotation is lost with the old activity. That matches how the typed query itself behaves through the LiveData, so I accept it rather than saving it in instance state.

Nothing a caller sees changes in signature. The binding still calls onSearchButClick, clearQuery, editTextClick and onBackPressed the same way. clearQuery keeps doing only what it does. It does not drop a waiting query, because that query is a search the user already submitted, not text still being edited. The cursor and keyboard handling after the switch stays as it is.

The comment on the first case promises that a missing page means no query is sent. It becomes false, so I rewrite it to say the query is kept until the pager creates that page. The new fields and the registration get short comments explaining why the waiting state exists.

A test should use a fragment scenario or an instrumented activity test. It should trigger onSearchButClick with the audio button checked before the pager has laid out page 1, and assert that the audio fragment receives the trimmed query exactly once after its view is created. A second case should search on page 1 while it is missing, then search successfully on page 0. It should assert that page 1 never receives the stale query. A third should confirm that an existing fragment still receives its query immediately.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,6 +49,13 @@
 
     private InputMethodManager imm;
 
+    /**
+     * A query run while the page for its kind had no fragment yet, kept with that page's index
+     * until the pager creates the fragment's view; null when nothing waits.
+     */
+    private String pendingQuery;
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         fragmentManager = getSupportFragmentManager();
+        // The pager adds its page fragments lazily, so a query run before its page exists is
+        // delivered here once that fragment's view is ready.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                deliverPendingQuery(f);
+            }
+        }, false);
 
         EditText et = binding.searchEditText;
         et.requestFocus();
@@ -114,14 +130,21 @@
 
         // Whitespace-only input trims to an empty string and gets the prompt toast.
         if (!s.isEmpty()) {
+            // A newer search replaces one still waiting for its page.
+            pendingQuery = null;
+            pendingPage = -1;
 
             switch (rg.getCheckedRadioButtonId()) {
                 case R.id.search_user: {
                     // The tag "f" plus the page index must match how the pager's adapter registers
-                    // its fragments; a page not yet created returns null and no query is sent.
+                    // its fragments; a page not yet created returns null, so the query is kept
+                    // until the pager creates that page.
                     SearchUserFragment fragment= (SearchUserFragment) fragmentManager.findFragmentByTag("f" + 0);
                     if (fragment!=null) {
                         fragment.searchQuery(s);
+                    } else {
+                        pendingQuery = s;
+                        pendingPage = 0;
                     }
                     break;
                 }
@@ -129,6 +152,9 @@
                     SearchAudioFragment fragment= (SearchAudioFragment) fragmentManager.findFragmentByTag("f" + 1);
                     if (fragment!=null) {
                         fragment.searchQuery(s);
+                    } else {
+                        pendingQuery = s;
+                        pendingPage = 1;
                     }
                     break;
                 }
@@ -136,6 +162,9 @@
                     SearchHashTagsFragment fragment= (SearchHashTagsFragment) fragmentManager.findFragmentByTag("f" + 2);
                     if (fragment!=null) {
                         fragment.searchQuery(s);
+                    } else {
+                        pendingQuery = s;
+                        pendingPage = 2;
                     }
                     break;
                 }
@@ -149,6 +178,22 @@
         }
     }
 
+    private void deliverPendingQuery(Fragment f) {
+        if (pendingQuery == null || !("f" + pendingPage).equals(f.getTag())) {
+            return;
+        }
+        String s = pendingQuery;
+        pendingQuery = null;
+        pendingPage = -1;
+        if (f instanceof SearchUserFragment) {
+            ((SearchUserFragment) f).searchQuery(s);
+        } else if (f instanceof SearchAudioFragment) {
+            ((SearchAudioFragment) f).searchQuery(s);
+        } else if (f instanceof SearchHashTagsFragment) {
+            ((SearchHashTagsFragment) f).searchQuery(s);
+        }
+    }
+
     public void clearQuery() {
         query.postValue("");
         cursor.postValue(true);
